A screen that fixes or unfixes messages can pass a listener, but the listener runs the same way whether the request succeeded or failed, so the screen may show a change that never happened. The list requests have a related problem: null items can mean either a failure or a successful response that carries no result.

Callers should be able to learn whether a fix, unfix or list request succeeded, for single messages as well as several. Screens that use today's calls must keep compiling and keep getting exactly what they get now, including toasts and null items.

The gap sits in the response handlers. Each one receives isOk and logs it, but except in allowFixedMessage the flag goes no further towards the caller. When a fix request ends, the handler calls callback.onFixedMessage() with no argument, and the comment above that call admits that a listener cannot tell success from failure. The unfix handler does the same with callback.onFixedMessageCancel(). The information is there, one line away from the listener, and is then dropped.

The list handlers lose it in a subtler way. On success they pass result.getMsg() if the result is present and null if it is not; on failure they pass null as well. The comment on OnFixedMessageListCallback states this openly. A screen that receives null therefore cannot decide between showing that nothing came back and offering a retry, because both situations arrive as the same value.

This matters because of how screens use these calls. The fixed-message and pinned-message fragments both cancel a fix with a lambda that takes no arguments. Whatever they do in that lambda, probably removing a row or reloading, they do after a failed request too. They also cannot defend themselves, since nothing in the call tells them to stop.

The most direct cure would be to give the existing listener methods a boolean parameter. I rule that out: those zero-argument lambdas would stop compiling. Calling the existing listeners only on success would compile, but it would silently change when they run, and a screen that relies on the call to end some waiting state would hang after a failure. Today's contract, odd as it is, has to stay.

So I add a second kind of listener beside the old ones. OnFixedMessageOutcomeCallback takes one boolean and serves both fix and unfix, since the question is identical for the two. OnFixedMessageListOutcomeCallback takes the boolean together with the items. Both have a single method, so a screen can still pass a short lambda, as the fragments already do.

For the methods that accept them I considered overloading the existing names. Lambdas would resolve, because the parameter counts differ, but a literal null as the last argument would fit both listener types and become ambiguous. The three-argument conveniences rely on exactly that kind of null, and other callers may as well. Distinct names avoid the problem, so the new entry points are fixedMessageForOutcome, cancelFixedMessageForOutcome, getFixedMessagesForOutcome and getFixedMessageForOutcome. The shared suffix makes the pairing with the old names obvious.

I do not want two copies of each request. The existing request bodies move under the new methods, and the old methods become thin adapters that wrap their listener and forward. That way the action, the arguments and the toast settings stay in one place per operation, and an old call and a new call cannot drift apart. The adapter for fix is a lambda that ignores the flag and calls onFixedMessage(); the one for unfix does the same with onFixedMessageCancel().

A null listener needs care in those adapters. If I always wrapped, a null listener would become a non-null lambda that fails with a NullPointerException once the response arrives. Each adapter therefore checks first and forwards null as null, so the null check in the handler keeps its meaning. For unfix this also preserves a small detail: the extra log line inside that check still appears only when the caller supplied a listener.

Take an unfix whose request fails, so isOk is false. Under the present lines the handler calls onFixedMessageCancel(), the very call it would make for true. Under the new lines a caller of cancelFixedMessageForOutcome gets onFixedMessageOutcome(false) and can leave its row alone. A caller of cancelFixedMessage still gets onFixedMessageCancel() once, because the adapter throws the flag away.

Now take the list with two inputs. If isOk is false, the present code hands over null; if isOk is true but getResult() returns null, it also hands over null. With the new listener the first becomes false with null items and the second true with null items, so they finally differ. The old listener still sees null in both. When the result is present, both listeners receive whatever getMsg() returns, untouched.

I thought about turning a missing result into an empty list for the new listener, which would spare callers a null check. I decide against it. A successful response without a result is not necessarily the same statement as a session with no fixed messages, and replacing one with the other would hide a distinction again, which is the fault I am trying to remove. The parameter documentation says plainly when items is null. Keeping the raw value also lets the old adapter pass items straight through without rebuilding its former null.

The order of events on a fix is worth holding on to. Today the listener runs first and the success toast follows only when isOk is true. I leave that sequence alone and only change what the listener is told. The single-message variants of fix and unfix wrap their argument in a one-element list, the way the existing single-item methods do, because screens mostly act on one item and should not have to build that list themselves.

The two list requests look similar enough to merge, but I keep them separate. According to their comments, one sets its toast flags explicitly while the other leaves them to the builder's defaults, and they pass different trailing arguments. Folding them together would mean either guessing those defaults or threading flags through a helper, and neither helps a caller learn the outcome. Within each handler, though, the branch on isOk collapses: the result is read only when isOk is true, so getResult() is still never touched after a failure. Comments that say the listener is not told the outcome have to be reworded, and the class summary should mention the new family.

Tests should drive each handler with isOk true and false and check what both listener kinds receive. For fix and unfix, the old listener must run exactly once in both cases while the new one gets the matching boolean. For the lists, the three cases of failure, success without a result and success with items should be pinned for both listeners, since that is where the old ambiguity lives. A null listener through every old method should complete without an exception, and a fix should still call its listener before the toast. Moving the fragments over to the new calls is a separate step, because it changes what users see after a failure.

@@ -4,7 +4,9 @@
  * builds an IMRequest on account 0 with an action name, supplies the IMSDK call as the request
  * callback, and passes the outcome to an optional listener. Single-item and callback-less
  * overloads forward to the list-taking versions with a one-element list or a null callback. The
- * class keeps no state; the toast flags differ per operation.
+ * ForOutcome methods send the fix, unfix and list requests and tell their listener whether the
+ * request succeeded; the methods of the same name without that suffix forward to them and drop
+ * the flag. The class keeps no state; the toast flags differ per operation.
  */
 package com.cynonex.wave.ucm.ui.chat.task;
 
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Told how a fix or an unfix request ended. OnFixedMessageCallback and
+     * OnFixedMessageCancelCallback run on any outcome without saying which one it was.
+     */
+    public interface OnFixedMessageOutcomeCallback {
+        /**
+         * @param success true when the request succeeded, false when it failed
+         */
+        void onFixedMessageOutcome(boolean success);
+    }
+
+    /**
+     * Told how a list request ended, together with the items it brought.
+     */
+    public interface OnFixedMessageListOutcomeCallback {
+        /**
+         * @param success true when the request succeeded, false when it failed
+         * @param items   null when success is false, and also when a successful response carries
+         *                no result
+         */
+        void onFixedMessageListOutcome(boolean success, List<FixMsgResult.FixMsgItem> items);
+    }
+
+    /**
      * Instances hold no fields, so a new task per use shares nothing with others.
      */
     public static MessageFixedTask newTask() {
@@ -77,6 +102,22 @@
     }
 
     /**
+     * fix one message and report whether the request succeeded
+     *
+     * @param context  context
+     * @param id       sessionId
+     * @param message  message item
+     * @param callback told the outcome, may be null
+     */
+    public void fixedMessageForOutcome(Context context, long id, HistoryMsg.MessageItem message,
+            OnFixedMessageOutcomeCallback callback) {
+        List<HistoryMsg.MessageItem> messages = new ArrayList<>();
+        messages.add(message);
+
+        fixedMessageForOutcome(context, id, messages, callback);
+    }
+
+    /**
      * @param context  context
      * @param messages message items
      */
@@ -90,6 +131,21 @@
      */
     public void fixedMessage(Context context, long id, List<HistoryMsg.MessageItem> messages,
             OnFixedMessageCallback callback) {
+        // This listener runs on any outcome and takes no argument, so the flag is dropped here.
+        fixedMessageForOutcome(context, id, messages,
+                callback != null ? success -> callback.onFixedMessage() : null);
+    }
+
+    /**
+     * fix messages and report whether the request succeeded
+     *
+     * @param context  context
+     * @param id       sessionId
+     * @param messages message items
+     * @param callback told the outcome, may be null
+     */
+    public void fixedMessageForOutcome(Context context, long id,
+            List<HistoryMsg.MessageItem> messages, OnFixedMessageOutcomeCallback callback) {
         // The operator name and the per-message requests are built inside the request callback, so
         // they use the cached account and message names at send time; each FixMsgReq carries only
         // the seq and name.
@@ -117,11 +173,10 @@
                 onResponseCallback((isOk, response) -> {
                     L.d(TAG, "fixedMessage: %b", isOk);
 
-                    // The callback runs before the toast whether or not the request succeeded, so
-                    // a listener cannot tell the two apart; the success toast appears only when
-                    // isOk.
+                    // The callback runs before the toast whether or not the request succeeded and
+                    // is told which it was; the success toast appears only when isOk.
                     if (callback != null) {
-                        callback.onFixedMessage();
+                        callback.onFixedMessageOutcome(isOk);
                     }
 
                     if (isOk) {
@@ -163,6 +218,22 @@
     }
 
     /**
+     * cancel one message fixed and report whether the request succeeded
+     *
+     * @param context      context
+     * @param id           sessionId
+     * @param pinMessageId pinMessage id
+     * @param callback     told the outcome, may be null
+     */
+    public void cancelFixedMessageForOutcome(Context context, long id, long pinMessageId,
+            OnFixedMessageOutcomeCallback callback) {
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(pinMessageId);
+
+        cancelFixedMessageForOutcome(context, id, ids, callback);
+    }
+
+    /**
      * cancel message fixed
      *
      * @param context context
@@ -183,8 +254,23 @@
      */
     public void cancelFixedMessage(Context context, long id, ArrayList<Long> msgSeq,
             OnFixedMessageCancelCallback callback) {
-        // Failure toasts are on but error toasts are off; the callback runs on any outcome without
-        // being told whether it succeeded.
+        // This listener runs on any outcome and takes no argument, so the flag is dropped here.
+        cancelFixedMessageForOutcome(context, id, msgSeq,
+                callback != null ? success -> callback.onFixedMessageCancel() : null);
+    }
+
+    /**
+     * cancel message fixed and report whether the request succeeded
+     *
+     * @param context  context
+     * @param id       sessionId
+     * @param msgSeq   msgSeq
+     * @param callback told the outcome, may be null
+     */
+    public void cancelFixedMessageForOutcome(Context context, long id, ArrayList<Long> msgSeq,
+            OnFixedMessageOutcomeCallback callback) {
+        // Failure toasts are on but error toasts are off; the callback runs on any outcome and is
+        // told whether the request succeeded.
         new IMRequest.Builder<UnFixMsg>().
                 with(context).
                 account(0).
@@ -198,7 +284,7 @@
             L.d(TAG, "cancelFixedMessage: %b", isOk);
             if (callback != null) {
                 L.d(TAG, "cancelFixedMessage: ");
-                callback.onFixedMessageCancel();
+                callback.onFixedMessageOutcome(isOk);
             }
         }).build().send();
     }
@@ -262,8 +348,24 @@
      */
     public void getFixedMessages(Context context, long id, long msgSeq,
             OnFixedMessageListCallback callback) {
-        // Uses the same "getFixMsg" action as getFixedMessage but with trailing arguments 1 and 20
-        // instead of 0 and 1, and with error toasts on and failure toasts off.
+        // This listener takes only the items, so a failure and a missing result both reach it as
+        // null.
+        getFixedMessagesForOutcome(context, id, msgSeq, callback != null
+                ? (success, items) -> callback.onFixedMessageList(items) : null);
+    }
+
+    /**
+     * fixed message list, reporting whether the request succeeded
+     *
+     * @param context  context
+     * @param id       sessionId
+     * @param msgSeq   msgSeq
+     * @param callback told the outcome and the items, may be null
+     */
+    public void getFixedMessagesForOutcome(Context context, long id, long msgSeq,
+            OnFixedMessageListOutcomeCallback callback) {
+        // Uses the same "getFixMsg" action as getFixedMessageForOutcome but with trailing arguments
+        // 1 and 20 instead of 0 and 1, and with error toasts on and failure toasts off.
         new IMRequest.Builder<FixMsgResult>().
                 with(context).
                 account(0).
@@ -276,13 +378,10 @@
                                 20)).onResponseCallback((isOk, response) -> {
             L.d(TAG, "getFixedMessages response: %b", isOk);
             if (callback != null) {
-                if (isOk) {
-                    FixMsgResult result = response.getResult();
-                    // A successful response with no result still reaches the callback, as null.
-                    callback.onFixedMessageList(result != null ? result.getMsg() : null);
-                } else {
-                    callback.onFixedMessageList(null);
-                }
+                FixMsgResult result = isOk ? response.getResult() : null;
+                // A successful response with no result still reaches the callback, as true and null.
+                callback.onFixedMessageListOutcome(isOk,
+                        result != null ? result.getMsg() : null);
             }
         }).build().send();
     }
@@ -297,8 +396,24 @@
      */
     public void getFixedMessage(Context context, long id, long msgSeq,
             OnFixedMessageListCallback callback) {
-        // No toast flags are set here, so the builder's defaults apply; the callback gets null on
-        // failure or when the result is missing.
+        // This listener takes only the items, so a failure and a missing result both reach it as
+        // null.
+        getFixedMessageForOutcome(context, id, msgSeq, callback != null
+                ? (success, items) -> callback.onFixedMessageList(items) : null);
+    }
+
+    /**
+     * fixed message list, reporting whether the request succeeded
+     *
+     * @param context  context
+     * @param id       sessionId
+     * @param msgSeq   msgSeq
+     * @param callback told the outcome and the items, may be null
+     */
+    public void getFixedMessageForOutcome(Context context, long id, long msgSeq,
+            OnFixedMessageListOutcomeCallback callback) {
+        // No toast flags are set here, so the builder's defaults apply; the callback gets null
+        // items on failure or when the result is missing, and the flag tells the two apart.
         new IMRequest.Builder<FixMsgResult>().
                 with(context).
                 account(0).
@@ -310,13 +425,10 @@
                 onResponseCallback((isOk, response) -> {
                     L.d(TAG, "getFixedMessage response: %b", isOk);
                     if (callback != null) {
-                        if (isOk) {
-                            FixMsgResult result = response.getResult();
-
-                            callback.onFixedMessageList(result != null ? result.getMsg() : null);
-                        } else {
-                            callback.onFixedMessageList(null);
-                        }
+                        FixMsgResult result = isOk ? response.getResult() : null;
+
+                        callback.onFixedMessageListOutcome(isOk,
+                                result != null ? result.getMsg() : null);
                     }
                 }).
                 build().
